In the like-notice list, a row can show an empty preview. A liked homework with no thumbnail still shows its image slot. A liked post with neither a thumbnail nor text shows an empty text preview, and so does a comment like with no comment text. Each of these blank areas is visible and registered for taps, so the user sees an empty box that still reacts when touched. When a notice has nothing to preview, the preview area should be left out of the row entirely. Rows that do have a thumbnail or text should keep showing it as they do now.

Each row has one preview area made of two views that share a slot. `imgContent` holds a grayscale thumbnail and `tvContent` holds a text snippet. Which one is shown depends on `source_type`. For "course_task", the image view is always made visible and `thumb_image` is handed to `GlideUtil.loadGrayscaleImage` without any check. For "works", an empty thumbnail switches to `ugc_content` as text, but that text is never checked. Every other type shows `commont_content` as text, also unchecked.

So the code has three ways to end up with a visible view that holds nothing. A homework like with a null or empty `thumb_image` shows a visible image view with nothing in it. A post like with no thumbnail and an empty `ugc_content` shows a visible but empty text view. A comment like whose `commont_content` is empty does the same. Then `addOnClickListener` registers `imgContent` and `tvContent` on every row. The comment there says only the visible view can receive a tap, and in these cases the visible view is the blank one. The activity that owns `praiseAdapter` probably opens the liked item from those child clicks, so the user gets a blank, tappable box.

The fix follows one rule: a preview view becomes visible only when there is something to put in it, and otherwise both views are GONE. I considered adding an emptiness check to each branch where it stands. That would copy the same visibility juggling a fourth and fifth time, and the three branches already repeat it with small differences in order. Instead I add two small private helpers. `showImagePreview` shows and loads the image, or hides the slot when the URL is empty. `showTextPreview` shows the text, or hides the slot when the text is empty. The branches keep choosing what to preview and the helpers decide whether it can be shown. Both helpers are instance methods, so the image helper can keep passing `mContext` and the radius 8 to `loadGrayscaleImage` exactly as now.

For "works", the existing choice stays: an empty thumbnail means a text preview. Routing that through `showTextPreview` makes the case with no thumbnail and no text fall through to a hidden slot. A post with a thumbnail still gets the image and a hidden text view, as today. The comment branch now sets the "赞了你的评论" detail first and then calls the text helper. I keep the setText calls for `tvDetail` unchanged.

Two comments become false and need mending. One says a post with no thumbnail always previews `ugc_content`, and the other says the comment branch always shows its text. The listener comment also needs to say that a row with nothing to preview now has no preview tap target. The `addOnClickListener` call itself stays the same, since it is harmless to register ids on views that are GONE.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so null getters are covered for the content fields. Whitespace-only text still counts as content, which matches how the "works" thumbnail check already behaves. The text helper takes a CharSequence so the String getters pass straight through. Because views are recycled, every path must set both views' visibility. The helpers do that on every call, so a row that was hidden earlier shows its preview again when it is rebound with content. I leave a possible null `source_type` alone. This change is about the preview slot, not type detection.

Two examples. A course_task like with `thumb_image` "" today shows `imgContent` VISIBLE with an empty load and `tvContent` GONE, and a tap on that area fires the imgContent child click. Under the new lines both views are GONE and no preview tap is possible. A works like with `thumb_image` null and `ugc_content` "nice" gives `tvContent` VISIBLE with "nice" both before and after. With `ugc_content` "" it gives a visible empty text view today and nothing after.

A test should bind rows through `convert` and check visibility. It should cover course_task with and without a thumbnail, works with an image, with text only and with neither, and a comment like with and without text. It should also rebind a recycled holder from an empty row to a full one and check that the preview comes back.

@@ -36,34 +36,48 @@
         //图片，文字处理
         if(item.getSource_type().equals("course_task")){
             helper.setText(R.id.tvDetail, "赞了你的作业");
-            imgContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            GlideUtil.loadGrayscaleImage(mContext,item.getThumb_image(),imgContent,8);
+            showImagePreview(imgContent, tvContent, item.getThumb_image());
         }else if(item.getSource_type().equals("works")){
             helper.setText(R.id.tvDetail, "赞了你的动态");
             // A liked post with a null or empty thumbnail previews its ugc_content text instead of
-            // an image.
+            // an image. With neither, the preview slot stays hidden.
             if(TextUtils.isEmpty(item.getThumb_image())){
-                imgContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getUgc_content());
+                showTextPreview(imgContent, tvContent, item.getUgc_content());
             }else {
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
-                GlideUtil.loadGrayscaleImage(mContext,item.getThumb_image(),imgContent,8);
+                showImagePreview(imgContent, tvContent, item.getThumb_image());
             }
         }else {
             // Every other source_type value is read as a comment like. It previews commont_content
-            // as text with the image slot hidden.
-            imgContent.setVisibility(View.GONE);
+            // as text with the image slot hidden, or hides the whole slot when that text is empty.
             helper.setText(R.id.tvDetail, "赞了你的评论");
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getCommont_content());
+            showTextPreview(imgContent, tvContent, item.getCommont_content());
         }
         helper.setText(R.id.tvDate, item.getCreate_time());
-        // Listeners are registered for both preview ids whichever branch ran. Only the one left
-        // visible can receive a tap.
+        // Listeners are registered for both preview ids whichever branch ran. Only a preview left
+        // visible can receive a tap, so a row with nothing to preview offers no preview tap.
         helper.addOnClickListener(R.id.imgHead,R.id.imgContent,R.id.tvContent);
 
     }
+
+    // Shows the thumbnail in the image slot, or hides the whole preview when there is none.
+    private void showImagePreview(AppCompatImageView imgContent, AppCompatTextView tvContent, String url) {
+        tvContent.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(url)){
+            imgContent.setVisibility(View.GONE);
+            return;
+        }
+        imgContent.setVisibility(View.VISIBLE);
+        GlideUtil.loadGrayscaleImage(mContext,url,imgContent,8);
+    }
+
+    // Shows the text in the text slot, or hides the whole preview when it is empty.
+    private void showTextPreview(AppCompatImageView imgContent, AppCompatTextView tvContent, CharSequence text) {
+        imgContent.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(text)){
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
 }
